The banner carousel tags every link it opens with a fixed source: "banner" for course package and course detail links, and "首页" for everything else. A screen other than the home page that shows the same carousel therefore has its taps attributed to the home page, and nothing can tell the two apart.

Let the screen that creates the carousel choose the source tag for course links and the one for all other links, independently of each other. Screens that choose nothing must keep today's tags, and existing Kotlin and Java creation code must keep working unchanged.

When a banner is tapped, the listener takes the banner at that position and calls MbaRouter.routerWithUrl with its relaUrl and a urlInterceptor. The interceptor decodes the link with MbaRouter.decodeRouter, picks a keyword, and returns the link that addFromParam builds from the two. The keyword is a literal in each branch of the when: "banner" for RouterRegex.COURSE_PACKAGE and RouterRegex.COURSE_DETAIL, and "首页" for any other result.

The second literal is the awkward one. "首页" means home page, so it describes the screen around the carousel and not the carousel itself. BannerHolder only receives a parent ViewGroup, and therefore it has no information about which screen it is on. If it is placed on a category page, a tap on a non-course link still claims to come from the home page. The "banner" tag is less wrong, but two carousels on different screens still produce the same value for course links.

The creator of the holder is the one that knows the screen, so the choice belongs in the constructor. I add two optional String parameters, courseFrom and otherFrom, because the existing when already distinguishes exactly those two groups of links. A single tag for both groups would not do: its default could not be "banner" and "首页" at once, so today's behaviour would need a special case. I also prefer the constructor to a settable property, because the tag then stays fixed for the holder's lifetime and does not depend on when a caller sets it relative to bindData.

I considered putting the tag on CourseBanner or passing it to bindData. The first would mix screen information into an API bean. The second would change the signature of an override, which the base class and probably the other holders share. Neither is justified for a value that does not vary between bindings.

Compatibility needs some care. A Kotlin call that passes only the parent compiles against default arguments without further work, but Java code does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, so a constructor taking only a ViewGroup still exists alongside the longer ones. The defaults are constants holding the same two strings as now, and the set of routes that count as course links stays the same.

Take a banner whose relaUrl decodes to RouterRegex.COURSE_DETAIL, and another whose link decodes to something else. Under the present lines the keywords are "banner" and "首页", whatever the screen. With BannerHolder(parent) the new lines give the same two values. With BannerHolder(parent, otherFrom = "category") the first keyword is still "banner" and the second becomes "category". If courseFrom = "category_banner" is passed as well, the first keyword becomes "category_banner".

I move the choice of keyword into a small private function, linkFrom, which takes the tapped banner and returns the tag. That leaves the interceptor with reading relaUrl, asking for the keyword and building the link. The function is still called inside the interceptor, so decoding happens at the same point as before. The fallback to the raw link when addFromParam returns null stays in place, and its comment moves next to that call. The remark about tagging links like AdHolder now holds only for the default tags, so I reword it to say so. Both parameters are Strings, so swapping them by position would compile silently; the KDoc states which links each one covers, and callers do best to name the arguments.

A test should pin down the defaults first: a holder created with only a parent must tag a course package link and a course detail link with "banner", and any other link with "首页". It should then override each tag alone and check that the other keeps its default. Creating the holder from Java with just a ViewGroup is worth a compile-level check. How addFromParam treats unusual characters in a tag still has to be checked there, since callers can now supply their own text.

@@ -3,6 +3,9 @@
  * keeps the list and passes it to the banner widget. The widget draws each page through
  * BannerImageLoader, which inflates a page layout and loads the banner's appImg. It reports taps
  * by page index to the listener set in init.
+ *
+ * A tapped link is tagged with the place it was opened from. The screen that creates the holder can
+ * choose the tags; the defaults suit the carousel on the home page.
  */
 package com.elrelio.logic.module.course.adapter.course_adapter.holder
 
@@ -20,8 +23,23 @@
 import com.youth.banner.loader.ImageLoaderInterface
 import com.misalix.router.RouterRegex
 
-class BannerHolder(parent: ViewGroup) :
-    BaseHolder<List<CourseBanner>>(parent, R.layout.layout_course_banner) {
+/**
+ * @param courseFrom source tag for links to a course package or a course detail page
+ * @param otherFrom source tag for all other links; pass the name of the screen when the carousel is
+ * not on the home page
+ */
+class BannerHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val courseFrom: String = FROM_BANNER,
+    private val otherFrom: String = FROM_HOME
+) : BaseHolder<List<CourseBanner>>(parent, R.layout.layout_course_banner) {
+
+    private companion object {
+        // With these defaults links are tagged the same way as in AdHolder, except that course
+        // links use "banner".
+        const val FROM_BANNER = "banner"
+        const val FROM_HOME = "首页"
+    }
 
     private var data: List<CourseBanner>? = null
 
@@ -37,18 +55,8 @@
                     val rb = dataList[position]
                     MbaRouter.routerWithUrl(rb.relaUrl,urlInterceptor = {
                         val relaUrl =rb.relaUrl
-                        val decodeRouter = MbaRouter.decodeRouter(relaUrl)
-                        val keyword = when (decodeRouter) {
-                            // Tags links the same way as AdHolder but uses "banner" for course
-                            // links; a null result from addFromParam falls back to the raw link.
-                            RouterRegex.COURSE_PACKAGE, RouterRegex.COURSE_DETAIL -> {
-                                "banner"
-                            }
-                            else -> {
-                                "首页"
-                            }
-                        }
-
+                        val keyword = linkFrom(rb)
+                        // A null result from addFromParam falls back to the raw link.
                         MbaRouter.addFromParam(relaUrl, keyword) ?: relaUrl
                     })
                 }
@@ -59,6 +67,18 @@
     override fun bindData(data: List<CourseBanner>, isFirst: Boolean, isLast: Boolean) {
         this.data = data
         banner.update(data)
+    }
+
+    /** Returns the source tag for the link of [item], depending on the page the link leads to. */
+    private fun linkFrom(item: CourseBanner): String {
+        return when (MbaRouter.decodeRouter(item.relaUrl)) {
+            RouterRegex.COURSE_PACKAGE, RouterRegex.COURSE_DETAIL -> {
+                courseFrom
+            }
+            else -> {
+                otherFrom
+            }
+        }
     }
 
     inner class BannerImageLoader : ImageLoaderInterface<View> {
